An application that asks for the connection pool manager with a properties context cannot choose the manager class through that context. The context is kept for numeric pool settings, but the class always comes from the environment-wide property or its default, so a class named in the context is silently ignored. Let the first context that creates the manager also decide its class, under the same pool manager property name. A context without a usable name, and requests without a context, should behave as they do today. Document which source wins and when a context comes too late.

The manager is a process-wide singleton, built on the first request while `mLock` is held. Its class name comes from one place only: `JboEnvUtil.getProperty` with `PropertyMetadata.PN_POOL_MANAGER.pName` and the matching `pDefault`. The overload that takes a `Hashtable` clones the first non-null context into `mContext` and then calls the variant without arguments. So when the class is chosen the caller's context is already saved, yet nothing looks at it for that choice.

That is inconsistent, because the same saved context is handed to `ResourcePoolManager.getProperty` for integer settings. A caller can therefore put a pool size and a manager class in one table and have only the first considered. Nothing signals that the second was dropped. The caller simply gets a manager of the configured class, which is awkward to notice when the custom class differs only in behaviour.

The need is narrow: look in `mContext` for the pool manager property before falling back to the environment lookup. I put that decision in a small private method, `getManagerClassName`, and have the creation branch call it. The property name stays the existing `pName`, so there is no new key to learn, and the fallback call keeps exactly its present arguments.

The code suggests another route, which is to send the class name through `ResourcePoolManager.getProperty` as the integers are. The call here passes an `int` default, and whether a string form exists there still has to be checked. Reading the `Hashtable` directly needs nothing from elsewhere. I also considered a setter that installs a ready-made manager, but that would open a second way to configure the singleton, with its own rules about timing, when the context already arrives through a public method.

Take a context that maps `pName` to `com.example.AuditPoolManager`, in a process where the environment does not set the property. Today `create` receives `pDefault` and the entry has no effect. With the new lookup `create` receives `com.example.AuditPoolManager`, provided this is the first request. It still goes through `JBOClass.findCustomClass` with `ConnectionPoolManager.class`, so it is resolved along the same path as a configured name. If the context holds only a pool size, the lookup finds nothing and `create` receives `pDefault`, as it does now.

Values that are not usable names need a rule. A `Hashtable` can hold any object, so a value that is not a `String` is treated as absent instead of being cast, which would turn a context that works today into a `ClassCastException`. A string of blanks is also treated as absent: an entry of three spaces trims to length zero and the environment lookup runs. A name with stray spaces around it is trimmed before use. A null `mContext`, the normal state when the first request brings no context, goes straight to the fallback.

Timing matters more than parsing. `DBTransactionImpl` and `ConnectionPool` both ask for the manager without a context, so either may create it before any context is supplied. In that case a later context is still saved, because `mContext` is null, but the class it names comes too late: the manager exists and is returned as it is. I do not want to replace a live manager, since it probably owns open pools and callers may hold it already. The right answer is to say this plainly in the comments on both public methods, so that a caller knows to pass the context early. `isInitialized` already lets a caller find out whether it is too late.

A misspelt class name in the context is the one uncomfortable case. The context is saved before creation, so if creating the manager throws, `mContext` stays set and the next request tries the same name again. I considered clearing it after a failure. But then a following request without a context would quietly build the default manager and fix it for the process, hiding the mistake. Failing again is louder and fits the existing rule that the first context is the one kept, so I leave it and note in the overload's comment that later contexts do not replace the first.

Locking needs no change. The new lookup runs only from the creation branch, inside the block synchronized on `mLock`, and the overload takes the same monitor before it saves the context and calls on, which is safe because Java monitors are reentrant. The order of saving first and creating second now carries meaning for the class choice too, so I record it in a comment beside that code.

Tests should pin down five cases, each starting from fresh static state, probably through a separate class loader or process. A context naming a test manager yields an instance of that class. A context without the property yields the configured class. A blank or non-string value does the same. A request without a context followed by one naming another class returns the first instance. Finally, with the property set both in the environment and in the context, the context wins, which is a deliberate difference that existing callers could notice.

@@ -9,6 +9,10 @@
 
 /**
  * Factory class for connection pool manager.
+ * <p>
+ * There is one manager per process, created on the first request. Its class is named by the
+ * pool manager property, which is looked up in the saved context first and then in the
+ * environment. If neither names a class, the default of the property is used.
  */
 public class ConnectionPoolManagerFactory
 {
@@ -26,6 +30,9 @@
 
     /**
      *  Get connection pool manager
+     *
+     *  If this request creates the manager and no context has been saved, the manager class
+     *  comes from the environment. A context that is supplied afterwards cannot change it.
      *  
      *  @return ConnectionPoolManager the connection pool manager
      */
@@ -33,13 +40,11 @@
     {
         synchronized( mLock)
         {
-            // Created on the first request only. The class name comes from the pool manager
-            // property or its default.
+            // Created on the first request only. The class name comes from the saved context,
+            // or else from the pool manager property or its default.
             if( null == mConnectionPoolManager)
             {
-                mConnectionPoolManager
-                    = create( JboEnvUtil.getProperty( PropertyMetadata.PN_POOL_MANAGER.pName,
-                                                      PropertyMetadata.PN_POOL_MANAGER.pDefault));
+                mConnectionPoolManager = create( getManagerClassName());
             }
         }
 
@@ -48,6 +53,10 @@
 
     /**
      * Get connection pool manager specifying context
+     *
+     * The first context supplied is saved, and later ones do not replace it. If the manager
+     * does not exist yet, the saved context may name its class under the pool manager
+     * property. If the manager exists already, it is returned whatever class the context names.
      * 
      * @param context Properties context for which connection pool manager is requested
      * 
@@ -57,7 +66,8 @@
     {
         synchronized( mLock)
         {
-            // If first time, save the context.
+            // If first time, save the context. This has to come before the manager is created,
+            // because the context may name the manager class.
             if( (null == mContext) && (null != context))
             {
                 mContext = (Hashtable) context.clone();
@@ -88,6 +98,40 @@
         return ResourcePoolManager.getProperty( propName, mContext, defaultValue);
     }
 
+    // Get the name of the manager class to create. Call with mLock held.
+    private static String getManagerClassName()
+    {
+        String className = getContextString( PropertyMetadata.PN_POOL_MANAGER.pName);
+
+        if( null != className)
+        {
+            return className;
+        }
+
+        return JboEnvUtil.getProperty( PropertyMetadata.PN_POOL_MANAGER.pName,
+                                       PropertyMetadata.PN_POOL_MANAGER.pDefault);
+    }
+
+    // Get a trimmed string from the saved context. Returns null if there is no context, or if
+    // the value is missing, blank or not a string.
+    private static String getContextString( String propName)
+    {
+        if( null == mContext)
+        {
+            return null;
+        }
+
+        Object value = mContext.get( propName);
+
+        if( !(value instanceof String))
+        {
+            return null;
+        }
+
+        String text = ((String) value).trim();
+        return (0 == text.length()) ? null : text;
+    }
+
     private static ConnectionPoolManager create( String className)
     {
         Class cls = JBOClass.findCustomClass( className, ConnectionPoolManager.class);
